Recording a session event always costs a full save. Each event needs its own run, and each run serializes the manager, rewrites session_details.json and reports to the listener. When several events are known together, such as a new session and the first counts in it, the same file is written repeatedly and other threads can record in between. It should be possible to record several events for one manager in one run, in order, with a single save and report. A new session may only come first, and asking for it later should be refused. Single-event use must behave as before.

Today a c_2 carries exactly one event: one manager, one event type in a_5 and one ad type in b, all fixed by the constructor. Its run takes the manager's c lock, starts a new current session or bumps one counter, then calls d_2.a to build the JSON and p.a to write session_details.json, and finally hands the result to the listener. The recording and the saving are welded together, so the number of file writes always equals the number of events.

That is wasteful when a caller already knows several events. Take a NEW_SESSION followed by two counting events for the same ad type. Under the present lines that is three objects and three runs: the lock is taken three times, the manager is serialized three times, and the same file is written three times, with each write superseding the one before. The lock is also released between the runs, so another thread can slip an event or a second NEW_SESSION in between, and the two counts may then land in a session the caller did not mean.

I want the unit of saving to be the run and the unit of recording to be the event. The least intrusive shape is to let a c_2 hold further events for the same manager, added after construction, and to have run record its own event, then the added ones, then save once. Each added event can itself be a c_2 built with the same manager, because that object already holds what is needed to apply one event. The constructor and the three public fields stay as they are, so existing code that builds a c_2 and runs it still fits.

For this the part that applies an event moves into a private method of its own, and run becomes the coordinator. I keep the synchronized block inside that method even though run already holds the same lock. Java monitors are reentrant, so the nested entry cannot block, and the code that touches the session stays visibly guarded. The outer block in run is the one that matters for the batch: it covers every event plus the serialization and the write, so nothing else that honours the lock can get between them.

An alternative would be to leave events alone and delay or merge the writes, for instance by saving only once in a while. That would open a window in which recorded counts exist in memory only, and it would change when the listener hears about a single event. Explicit batching keeps saving immediate and leaves the choice with the caller, who knows which events belong together.

The awkward case is a NEW_SESSION added after other events. The counts recorded ahead of it would belong to a session that is replaced before the run serializes anything, so neither the file nor the listener would ever see them. With separate runs they are at least saved and reported once. I would rather refuse that than lose counts silently, so adding NEW_SESSION throws an IllegalArgumentException, while passing it to the constructor remains fine. A caller who needs to close one session and open another uses two runs.

With the new lines, the example of one NEW_SESSION and two counting events becomes one object with two added events: one run, one d_2.a call, one p.a call and one report, whose JSON is built after all three are applied. A c_2 with nothing added has an empty list, so the loop does nothing and the run still records one event and saves once. The list is a plain ArrayList, so events have to be added before the object is handed to another thread; the method comment says so.

Tests should pin down that a batch reaches the listener once with all its events counted, that a leading NEW_SESSION receives the counts that follow it, and that a late NEW_SESSION is refused and leaves the earlier events intact. A run without additions should still give one save and one report. It still has to be checked where events are submitted in groups today, since those places only gain from this once they use it.

@@ -1,14 +1,16 @@
 /*
- * Records one session event for one ad type in a session manager, then saves and reports its
- * state. Holding the manager's c lock, it either starts a new current session or bumps one
- * counter. It then serializes the manager with d_2.a, writes the JSON through p.a and hands the
- * result to the manager's listener.
+ * Records one or more session events in a session manager, then saves and reports its state once.
+ * Holding the manager's c lock, it takes the events in order; each either starts a new current
+ * session or bumps one counter of one ad type. It then serializes the manager with d_2.a, writes
+ * the JSON through p.a and hands the result to the manager's listener.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
 import com.fyber.inneractive.sdk.util.p;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
     public final com.fyber.inneractive.sdk.cache.session.enums.a_2 a_5;
     public final com.fyber.inneractive.sdk.cache.session.enums.b b;
 
+    // Events recorded after this one by the same run, in the order they were added.
+    private final List<c_2> followUps = new ArrayList<c_2>();
+
     public c_2(d_2 manager, com.fyber.inneractive.sdk.cache.session.enums.a_2 eventType,
             com.fyber.inneractive.sdk.cache.session.enums.b adType) {
         this.c = manager;
@@ -25,8 +30,23 @@
         this.b = adType;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Adds an event for the same manager, to be recorded after the ones already held here. All of
+     * them share one save and one listener call. Add events only before handing this object to
+     * another thread.
+     */
+    public c_2 addEvent(com.fyber.inneractive.sdk.cache.session.enums.a_2 eventType,
+            com.fyber.inneractive.sdk.cache.session.enums.b adType) {
+        if (eventType == com.fyber.inneractive.sdk.cache.session.enums.a_2.NEW_SESSION) {
+            // Counts recorded ahead of it would be dropped before this run saves anything.
+            throw new IllegalArgumentException("NEW_SESSION can only be the first event of a run");
+        }
+        followUps.add(new c_2(c, eventType, adType));
+        return this;
+    }
+
+    // Applies this object's own event only. run() already holds the lock, which is reentrant.
+    private void recordEvent() {
         synchronized (c.c) {
             com.fyber.inneractive.sdk.cache.session.enums.a_2 eventType = this.a_5;
             if (eventType == com.fyber.inneractive.sdk.cache.session.enums.a_2.NEW_SESSION) {
@@ -53,6 +73,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void run() {
+        synchronized (c.c) {
+            recordEvent();
+            for (c_2 followUp : followUps) {
+                followUp.recordEvent();
+            }
 
             JSONObject json = d_2.a(c);
             boolean success = false;
